The date helper in the proposal screen tests never closes the DatePickerDialog. It calls the dialog's click handler directly, so the date is written but the picker stays showing, although the comment says it is confirmed "as a user would". Every later check that reads ShadowDialog's latest dialog may therefore hit a leftover picker instead of the dialog it means to test. The tests should confirm the picker through its real button and see it close. They should check that the dialogs they inspect are really showing. They should also cover reopening and cancelling the picker.

The helper that fills the TMT date taps the date field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate and then calls picker.onClick(picker, DialogInterface.BUTTON_POSITIVE). That handler on the platform DatePickerDialog only passes the chosen date to the listener. Closing the dialog is the job of the button's own click handling in the alert controller, which this call skips. So after every setTmt the field holds the date, but the picker is still showing. That is not what a user sees, and the comment above the call claims the opposite.

This matters because several tests judge the screen by the latest dialog. closingTheScreenCancelsWhatIsPending ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). It uses filledForm, which calls setTmt, so a still-open DatePickerDialog is always among the shown dialogs. The test only works if some later dialog has replaced it as the latest, and it never checks that. If the tapped row showed no progress dialog at all, the latest dialog would be that stale picker. The assertion would then fail for the wrong reason. A small change in the order of dialogs could just as easily make it pass for the wrong reason. The end check never learns which dialog it is looking at.

The same weakness affects the waits for an AlertDialog. secondProposalInPeriodIsRefused taps until the latest dialog is an androidx AlertDialog. tappingARowUpdatesTmtAndUnit waits the same way for the failure dialog. Neither checks isShowing(). After tapping the failure dialog's positive button, the update test saves again without waiting for the dialog to close. Leftover open dialogs make all of these checks less meaningful.

My fix starts in setTmt. I split the opening of the picker into its own helper that taps the field and asserts three things. The latest dialog exists, it is a DatePickerDialog, and it is showing. The date is set with updateDate as before. It is then confirmed by clicking picker.getButton(DialogInterface.BUTTON_POSITIVE) through Backend.click. That is the call the update test already uses for the failure dialog's button, so I know it works on a dialog button. Last, Backend.waitFor(() -> !picker.isShowing()) waits for the dismissal that the button's handler posts to the main looper. Once each confirmed picker is really closed, any showing DatePickerDialog after the next tap must be the new one. This holds whether the app builds a fresh dialog each time or shows the same instance again. So I do not compare instances, which would tie the test to one of those two app choices.

I considered another approach: keep onClick and call dismiss() on the picker afterwards. That still bypasses the path a real tap takes. It would also hide a bug where the app's positive button does something other than close the dialog. Clicking the real button covers the path a user takes, and the existing comment already describes that path. I reword the comment so it says the button also closes the dialog. I also adjust the file header, which says how the date is filled.

For closingTheScreenCancelsWhatIsPending, the loop before the destroy stops once a task is scheduled at least 500 ms ahead. The comment takes that task to be the delayed form opening. The test's own comment says the progress dialog must be closed afterwards, so at that moment the progress dialog is probably still showing. I capture it there and assert that it is not null, not a DatePickerDialog, and showing. After destroy and settle I assert that this same dialog is no longer showing, and that it is still the latest dialog. The second check adds something the old line could not catch. If the delayed task ran anyway and opened the form's dialog, a newer dialog would be the latest. These checks replace the old single isShowing check on the latest dialog and are at least as strict, so nothing is loosened.

In secondProposalInPeriodIsRefused, the condition passed to tapAddUntil now also requires the AlertDialog to be showing. The message check that follows then reads a dialog the user actually sees. In tappingARowUpdatesTmtAndUnit, the wait for the failure dialog also requires isShowing(). After its positive button is clicked, the test waits for the dialog to close before it points the proxy back and saves again. The retry then starts from a screen without a dialog over the form.

Take a concrete example. With the present lines, setTmt(form, 2020, 3, 15) leaves the field reading "15 - 4 - 2020" with the picker still open. In filledForm the unit sheet is then opened over it, and the test carries on regardless. With the new lines the field reads the same "15 - 4 - 2020", but the picker is closed before chooseUnit starts. If the date field ever stopped opening a picker, the present code would fail with a ClassCastException or a NullPointerException. The new helper fails with a message that names the problem.

I also add two cases, because the picker can now be driven correctly. The first opens the form, confirms 2020, 3, 15, and then confirms 2019, 11, 31 on the same form. The field must read "15 - 4 - 2020" and then "31 - 12 - 2019". Month 11 is December, and the field writes the month one higher, as the existing expectations show. This covers reopening the picker once the first one has closed, which the present helper never really did. The second case opens the picker, sets 2020, 3, 15, and cancels through the negative button. It waits for the picker to close and checks that the field is still empty. It then saves and expects "TMT Pangkat Saat Ini harus terisi". That is the same toast formChecksFieldsInOrder already expects for an empty date. It shows that a cancelled choice writes nothing.

There are some edge cases. Backend.waitFor probably runs the main looper while it polls, which other waits in the file already depend on, so the posted dismissal gets processed. The lambda captures picker, which is effectively final. The progress dialog check assumes the tapped row really shows a dialog that stays open until the form opens. The existing end-of-test comment implies this, but it still has to be confirmed against a run.

All of this needs one new import, android.app.Dialog, for the captured progress dialog and the type checks in the picker helper. No other test changes its expectations. createdProposalIsSavedAndListed still reads "15 - 4 - 2020" right after setTmt, because the listener writes the field during the button click, before the dismissal.

What the tests now pin down is the user's view of the dialogs. A confirmed or cancelled date picker disappears. A dialog that is asserted on is actually showing. Closing the screen mid-request closes the progress dialog that was open and shows nothing new in its place.

@@ -2,8 +2,9 @@
  * Drives the proposal list screen and its entry form against the local backend. open() builds
  * UsulanPangkatActivity and waits for its refresh to end. The add button opens the form only after
  * the server answers the period check, so tapAddUntil repeats the tap. Helpers fill the date
- * through the DatePickerDialog and the unit through a search sheet. Tests then save, update, go
- * offline or close screens mid-request, and check toasts, dialogs and what the server stored.
+ * through the DatePickerDialog, closed through its own buttons as a tap would close it, and the
+ * unit through a search sheet. Tests then save, update, go offline or close screens mid-request,
+ * and check toasts, dialogs and what the server stored.
  */
 package id.co.velsaren.sipekat.usulan;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -135,13 +137,26 @@
         return form;
     }
 
+    /**
+     * Taps the date field and returns the DatePickerDialog it opens. Earlier pickers are closed
+     * when confirmed or cancelled, so a showing picker here is the one this tap opened.
+     */
+    private DatePickerDialog openPicker(IsianUsulanPangkatDialogFragment form) {
+        Backend.click(form.requireView().findViewById(R.id.isian_usulan_tmt_pangkat_saat_ini));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the date field opened no dialog", latest);
+        assertTrue("the date field opened no DatePickerDialog", latest instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
     private void setTmt(IsianUsulanPangkatDialogFragment form, int year, int month, int day) {
-        Backend.click(form.requireView().findViewById(R.id.isian_usulan_tmt_pangkat_saat_ini));
         // The date field opens a DatePickerDialog, which is confirmed through its positive button
-        // as a user would.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // as a user would; the button also closes the dialog, so no picker is left showing.
+        DatePickerDialog picker = openPicker(form);
         picker.updateDate(year, month, day);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        Backend.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Backend.waitFor(() -> !picker.isShowing());
     }
 
     private void save(IsianUsulanPangkatDialogFragment form) {
@@ -227,7 +242,9 @@
         activity = Robolectric.buildActivity(UsulanPangkatActivity.class).setup().get();
         Backend.waitFor(() -> list().getAdapter().getItemCount() == 1);
         // Taps until the check answers with an AlertDialog instead of a form.
-        tapAddUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // The warning must be a showing AlertDialog, not merely the latest one created.
+        tapAddUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Anda sudah mengajukan"));
         assertTrue(form() == null);
     }
@@ -253,11 +270,14 @@
         Backend.offline();
         save(update);
         // An update failure is shown in an AlertDialog, whereas a failed new save shows a toast.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         androidx.appcompat.app.AlertDialog failed = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) failed.findViewById(android.R.id.message)).getText().toString().startsWith("Failed to connect"));
         assertEquals(android.view.View.GONE, update.requireView().findViewById(R.id.progress_bar_isian_usulan_pangkat).getVisibility());
         Backend.click(failed.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The failure dialog closes before the retry, leaving the form uncovered.
+        Backend.waitFor(() -> !failed.isShowing());
         // Points the proxy back at the server port, undoing offline() so the retry reaches the
         // server.
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
@@ -301,11 +321,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The progress dialog for the tapped row is still open here. The date pickers of
+        // filledForm were closed on confirming, so the showing dialog is that progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog for the tapped row", progress);
+        assertFalse(progress instanceof DatePickerDialog);
+        assertTrue("the progress dialog closed before the screen did", progress.isShowing());
         // Destroyed before that delayed task runs; settle then runs past it, and the progress
-        // dialog must be closed.
+        // dialog must be closed with no form dialog shown after it.
         controller.pause().stop().destroy();
         Backend.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+        assertTrue("a dialog was shown after the screen closed", ShadowDialog.getLatestDialog() == progress);
     }
 
     @Test
@@ -348,4 +375,32 @@
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
     }
+
+    @Test
+    public void datePickerOpensAgainAndReplacesTheTmt() {
+        open();
+        IsianUsulanPangkatDialogFragment form = openForm();
+        EditText tmt = form.requireView().findViewById(R.id.isian_usulan_tmt_pangkat_saat_ini);
+        setTmt(form, 2020, 3, 15);
+        assertEquals("15 - 4 - 2020", tmt.getText().toString());
+        // The first picker closed on confirming, so the field opens a picker again and the second
+        // choice replaces the first; month 11 is December.
+        setTmt(form, 2019, 11, 31);
+        assertEquals("31 - 12 - 2019", tmt.getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTmtEmpty() {
+        open();
+        IsianUsulanPangkatDialogFragment form = openForm();
+        DatePickerDialog picker = openPicker(form);
+        picker.updateDate(2020, 3, 15);
+        // Cancelling through the negative button closes the picker without writing a date, so a
+        // save still stops at the empty date.
+        Backend.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Backend.waitFor(() -> !picker.isShowing());
+        assertEquals("", ((EditText) form.requireView().findViewById(R.id.isian_usulan_tmt_pangkat_saat_ini)).getText().toString());
+        save(form);
+        assertEquals("TMT Pangkat Saat Ini harus terisi", ShadowToast.getTextOfLatestToast());
+    }
 }
